A field declaration with several declarators, such as "int a, b;" in an aspect or a hook, is recorded only under its first name. The rest are lost from the parsed aspect, although their code is kept, so outlines and anything else that lists the fields of an aspect or hook miss them. Every declarator should be recorded as a field of the declared type.

Today member scans a class member's tokens while tracking '<' and '>' depth. It stops at the first '=', ';' or ',' at depth 0, steps back over "[]" pairs to find the name, and returns a single PField whose type is the text before that name. Its own comment says that for "int a, b;" only a is recorded. The whole member text still goes into the Java code, so the generated class is correct. What is incomplete is the model: aspect.addField and hook.addField only ever see the first declarator. This is a gap in the parser's own job, because the comma case is already detected and then dropped.

A member can now yield more than one element, so member returns a Vector: empty for nested types and initialisers, one PMethod for a method, or one PField per declarator. member is private, so only its two call sites change, in parseFile and in the non-advice branch of parseHook. Both loop over the result and add fields and methods exactly as before. In parseHook a refinable method goes into a one-element Vector, so both paths share that loop. The type is still taken once, from the text before the first name, and reused for every later declarator. That matches Java, where "int x[], y;" makes only x an array. It also matches what the present code already records for x, since the brackets after a name were never part of the type.

The hard part is finding where each declarator ends. Initialisers can contain commas in call arguments and array initialisers, and '<' in an initialiser can be a comparison, so the angle-bracket depth is no use after the first '='. I jump over (...) and {...} with closing, which the file already uses for both kinds, and scan for the next ',' or ';'. A comma inside generic arguments of an initialiser, as in "new HashMap<K, V>()", still splits the scan. The piece after it then ends in ')' rather than an identifier, so it yields no field, and the scan carries on to the real next declarator. Name scanning also jumps parentheses, so that "new Pair<A, B>(x, y)" cannot make x look like a name. Empty or malformed pieces are skipped instead of stopping the scan, and reaching end stops it.

Here are two examples. "private int a = 1, b;" gives one PField a of type "int" today and will give a and b, both of type "int", each with its own line. "int[] xs = {1, 2}, ys;" gives only xs today. With the brace jump it gives xs and ys, and the 2 inside the braces is never taken for a name. "Map<K, V> a = new HashMap<K, V>(), b;" gives a and b.

A test should pin these cases down: two plain declarators, an initialiser containing a call with commas, an array initialiser, a generic constructor call in an initialiser, and "int x[], y;". The same checks are needed inside a hook body. Single declarations, methods, and members that yield nothing must come out exactly as before.

@@ -86,9 +86,12 @@
 				parseHook(annotations);
 			} else {
 				// start is passed so that the stored code includes the modifiers already consumed.
-				PJAsCoParseElement e = member(start, m, aspect.getJavaCodes());
-				if (e instanceof PField) aspect.addField(e);
-				if (e instanceof PMethod) aspect.addMethod(e);
+				Vector elements = member(start, m, aspect.getJavaCodes());
+				for (int i = 0; i < elements.size(); i++) {
+					PJAsCoParseElement e = (PJAsCoParseElement) elements.elementAt(i);
+					if (e instanceof PField) aspect.addField(e);
+					if (e instanceof PMethod) aspect.addMethod(e);
+				}
 			}
 		}
 		// Consumes the class's closing brace; any token after it is an error.
@@ -126,9 +129,11 @@
 
 	/**
 	 * A Java member whose annotations and modifiers, from start, are read: its code goes to codes.
-	 * Returns its PField or PMethod, or null for other members (classes, initialisers).
-	 */
-	private PJAsCoParseElement member(int start, int modifiers, PJavaCodes codes) {
+	 * Returns its PMethod, a PField for each declarator of a field, or an empty Vector for other
+	 * members (classes, initialisers).
+	 */
+	private Vector member(int start, int modifiers, PJavaCodes codes) {
+		Vector elements = new Vector();
 		int from = pos;
 		// end is the index of the member's last token; pos jumps past the whole member before it
 		// is analysed.
@@ -146,31 +151,51 @@
 			if (depth != 0) continue;
 			// A '{' at depth 0 before any '(' or declarator end means a nested type or an
 			// initialiser, which yields no element.
-			if (k == LBRACE) return null;
+			if (k == LBRACE) return elements;
 			if (k == LPAREN) {
 				// The method name is the identifier just before '('; the return type is the text
 				// before the name, "" when the name is the first token, e.g. "int count() {" gives
 				// count with type "int".
-				if (i == from || !isIdentifier(tok(i - 1))) return null;
+				if (i == from || !isIdentifier(tok(i - 1))) return elements;
 				MethodGenerator m = new MethodGenerator(tok(i - 1).image, i - 1 == from ? "" : text(from, i - 2));
 				m.addModifier(modifiers);
-				return new PMethod(m, tok(i - 1).beginLine);
+				elements.add(new PMethod(m, tok(i - 1).beginLine));
+				return elements;
 			}
-			// The first '=', ';' or ',' ends the first declarator, so for "int a, b;" only a is
-			// recorded.
+			// The first '=', ';' or ',' ends the first declarator and fixes the type that every
+			// declarator gets, so "int a, b;" records a and b, both of type "int".
 			if (k == ASSIGN || k == SEMICOLON || k == COMMA) {
 				int n = i - 1;
 				// Steps back over "[]" pairs after the name, e.g. in "int x[];" n moves from ']'
 				// to x.
 				while (n > from && tok(n).kind == RBRACKET)
 					n -= 2;
-				if (n <= from || !isIdentifier(tok(n))) return null;
-				VariableGenerator v = new VariableGenerator(text(from, n - 1), tok(n).image);
-				v.addModifier(modifiers);
-				return new PField(v, tok(n).beginLine);
+				if (n <= from || !isIdentifier(tok(n))) return elements;
+				String type = text(from, n - 1);
+				// first is the first token of the current declarator; a declarator whose name is
+				// not an identifier is skipped.
+				int first = from;
+				for (;;) {
+					if (n >= first && isIdentifier(tok(n))) {
+						VariableGenerator v = new VariableGenerator(type, tok(n).image);
+						v.addModifier(modifiers);
+						elements.add(new PField(v, tok(n).beginLine));
+					}
+					// Skips the initialiser to the ',' or ';' ending the declarator, jumping over
+					// (...) and {...} so that commas in calls and array initialisers do not end it.
+					while (i < end && tok(i).kind != COMMA && tok(i).kind != SEMICOLON)
+						i = tok(i).kind == LPAREN || tok(i).kind == LBRACE ? closing(i) + 1 : i + 1;
+					if (i >= end || tok(i).kind != COMMA) return elements;
+					first = ++i;
+					while (i < end && tok(i).kind != ASSIGN && tok(i).kind != COMMA && tok(i).kind != SEMICOLON)
+						i = tok(i).kind == LPAREN || tok(i).kind == LBRACE ? closing(i) + 1 : i + 1;
+					n = i - 1;
+					while (n > first && tok(n).kind == RBRACKET)
+						n -= 2;
+				}
 			}
 		}
-		return null;
+		return elements;
 	}
 
 	/**
@@ -268,9 +293,14 @@
 				if (refinable) next();
 				int start = pos;
 				int modifiers = modifiers(null);
-				PJAsCoParseElement e = refinable ? refinable(start, modifiers, hook, refinements) : member(start, modifiers, hook.getJavaCodes());
-				if (e instanceof PField) hook.addField(e);
-				if (e instanceof PMethod) hook.addMethod(e);
+				Vector elements = new Vector();
+				if (refinable) elements.add(refinable(start, modifiers, hook, refinements));
+				else elements = member(start, modifiers, hook.getJavaCodes());
+				for (int i = 0; i < elements.size(); i++) {
+					PJAsCoParseElement e = (PJAsCoParseElement) elements.elementAt(i);
+					if (e instanceof PField) hook.addField(e);
+					if (e instanceof PMethod) hook.addMethod(e);
+				}
 			}
 		}
 		// A hook without a constructor holding a pointcut is an error, checked after its whole
